The tunnel dialog accepts any port that parses as an integer. A listen port of 0, -1 or 70000 is saved as it is, and so is a target port like that for a local or remote tunnel. The problem only shows later, when the tunnel tries to bind or connect.

There is a second case. An old SOCKS5 entry opens with target port "0". If it is switched to 本地 or 远程, it still saves with port 0.

Saving should refuse ports outside 1–65535 and focus the field at fault, as the other checks already do. SOCKS5 target-port handling should stay as it is today.

Today save checks ports in two steps. It first checks that the field is not blank, then calls Integer.parseInt on the trimmed text inside a try. A parse failure shows "请输入数字端口号!", focuses the field and returns. Anything that parses is accepted, and nothing compares the value against the range a TCP port can take.

So "70000", "-1" and "0" all pass. For the listen port, port becomes that number, tabBar.setListenPort(port) stores it, configList.add puts it into the list, and App.saveConfig saves the list. For a local or remote target port the same holds for dstPort. The dialog closes as if everything were fine. The failure only comes once the tunnel is started, far from the field that caused it.

There is also a less obvious path into this. The prefill writes the stored target port with + "". An existing SOCKS5 entry, which the current save stores with dstPort 0 when its target port field is blank or non-numeric, therefore opens with "0" in the target port field. The combo listener then disables the target fields. If the user switches the type to 本地, the fields are enabled again with "0" still in them. The blank check passes and parseInt gives 0, so a local tunnel to port 0 is saved.

The fix belongs in the validation part of save, because that is where every other input rule lives. The javadoc there promises that the checks run in a fixed order, stop at the first failure with a message and a focused field, and that nothing is written before all of them pass. A range check fits that pattern exactly.

I put the listen-port range check right after its parse. A bad listen port is then reported before anything about the target port. That matches the order of the blank checks and the parse blocks: name, listen port, target address, target port.

The target-port range check goes after the target parse. It is guarded by !type.equals("socks5"), because for SOCKS5 the target is not used. Today the code deliberately swallows the parse exception for that type and leaves dstPort at 0, and I want that leniency to stay exactly as it is. A SOCKS5 entry with a blank, non-numeric or even out-of-range target port saves the same value it saves now. Old SOCKS5 entries still save, with the same stored value, when reopened and confirmed unchanged.

I considered folding the range test into the try blocks, by throwing when the number is out of range, so that one catch handles both cases. That would reuse "请输入数字端口号!" for "70000", which is a number, so the message would be wrong. It would also drag the SOCKS5 swallow into the range test.

Instead I use a separate message built from two constants, MIN_PORT = 1 and MAX_PORT = 65535, which reads "端口号必须在1到65535之间!". A small package-private helper, isValidPort, does the comparison so the two call sites cannot drift apart. I exclude 0 on purpose. At bind time 0 usually means "let the system choose a port", and a saved tunnel whose address is meant to be known cannot rely on that. As a target port it is meaningless.

Two examples show the difference. First, listen port " 8080 " with target port "80" on a local tunnel. Today this parses to 8080 and 80 and saves. After the change both are in range and it saves the same. Second, listen port "70000". Today port becomes 70000, it is stored, and the dialog closes. After the change the parse still gives 70000, but isValidPort(70000) is false, so the message appears, focus goes to listenPortField, and save returns before tabBar or configList is touched.

Now the switched SOCKS5 entry, with type 本地 and target port "0". Today it saves with TargetPortValue 0. After the change dstPort is 0, the type is not socks5, and the check fails, so targetPortField gets focus. The same entry left as SOCKS5 still saves with 0, because the guard skips the check.

A few edge cases need care. "-5" parses to -5 and is now rejected by the lower bound. "99999999999" already throws NumberFormatException and keeps its existing numeric-port message, since the range check runs only after a successful parse. "65535" and "1" are accepted, since both comparisons are inclusive.

Because every new check returns before the id is chosen and before the list is changed, a rejected save leaves configList and the saved config as they were. The modal dialog stays open for correction, just like the existing failures. The callers of the dialog do not change. The constructor signature, the save flow after validation, and the refreshPanel and repaintPanel calls all stay the same. The only difference a user notices is the new message on ports that used to be accepted.

Several comments have to stay truthful. The class header says save checks the text fields, and I extend it to mention the port range. The save javadoc gains a sentence on the range and the SOCKS5 exemption. The prefill comment about a SOCKS5 entry showing 0 now also says what happens if its type is switched.

A test should pin down the boundaries for both fields: 0 and 65536 rejected, 1 and 65535 accepted, and a negative value rejected. It should confirm that a rejected port leaves configList the same size and content. It should also cover a SOCKS5 entry with a target port of "0" or blank, which must still save with dstPort 0. The same entry switched to 本地 must be refused with focus on the target port field.

@@ -2,7 +2,8 @@
  * Shows a modal Swing form for creating or editing one tunnel entry (local, remote or SOCKS5) and
  * writes the result into a shared list of TunnelConfig objects. The constructor builds the fields
  * and fills them from the old entry when editing. It then shows the dialog, which blocks until
- * save or cancel hides it. save checks the text fields, copies the values into tabBar, replaces or
+ * save or cancel hides it. save checks the text fields, including that ports lie between 1 and
+ * 65535, copies the values into tabBar, replaces or
  * appends it in configList, saves the whole list through App.saveConfig and asks the owning
  * TunnelPanel to refresh. The type combo's listener enables the target fields only for the local
  * and remote types.
@@ -71,6 +72,13 @@
      */
     JLabel targetAddrLabel = new JLabel("目标地址:");
     JLabel targetPortLabel = new JLabel("目标端口:");
+
+    /**
+     * Bounds for a usable TCP port. Port 0 would mean "let the system choose", which a saved
+     * tunnel cannot rely on, so it is refused along with anything above 65535.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     // forEdit为false是新建，为true是编辑
     TunnelDialog(TunnelPanel pfPanel, TunnelConfig pfConfig_old, ArrayList<TunnelConfig> pfConfigList_temp, boolean forEdit) {
@@ -199,7 +207,8 @@
             listenPortField.setText(pfConfig_old.getListenPort() + "");
             targetAddrField.setText(pfConfig_old.getTargetHost());
             // Ports are turned into text with + "", so a SOCKS5 entry saved with a target port of
-            // 0 shows 0 here.
+            // 0 shows 0 here. If the type is then switched to 本地 or 远程 and the 0 is left in
+            // place, save rejects it as out of range instead of storing it.
             targetPortField.setText(pfConfig_old.getTargetPort() + "");
         }
         Window parentWindow = SwingUtilities.getWindowAncestor(pfPanel);
@@ -217,7 +226,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, which shows a message and
-     * focuses that field. Nothing is written until every check passes.
+     * focuses that field. Nothing is written until every check passes. A port must be a whole
+     * number from MIN_PORT to MAX_PORT; the target port is only held to that for local and
+     * remote tunnels, so SOCKS5 keeps accepting whatever it accepted before.
      */
     void save() {
         String type = (String) typeCombo.getSelectedItem();
@@ -258,6 +269,14 @@
             port = Integer.parseInt(listenPortField.getText().trim());
         } catch (Exception e2) {
             JOptionPane.showMessageDialog(this, "请输入数字端口号!");
+            listenPortField.requestFocus();
+            return;
+        }
+
+        // A number outside the TCP port range parses fine but can never be bound, so it is
+        // refused here rather than stored and left to fail when the tunnel starts.
+        if (!isValidPort(port)) {
+            JOptionPane.showMessageDialog(this, "端口号必须在" + MIN_PORT + "到" + MAX_PORT + "之间!");
             listenPortField.requestFocus();
             return;
         }
@@ -272,6 +291,14 @@
                 targetPortField.requestFocus();
                 return;
             }
+        }
+
+        // The range check on the target port applies only to local and remote tunnels; SOCKS5
+        // ignores the target, so whatever it parsed to, or 0, is stored as before.
+        if (!type.equals("socks5") && !isValidPort(dstPort)) {
+            JOptionPane.showMessageDialog(this, "端口号必须在" + MIN_PORT + "到" + MAX_PORT + "之间!");
+            targetPortField.requestFocus();
+            return;
         }
 
         if (type.equals("socks5")) {
@@ -326,4 +353,12 @@
         // Hiding the dialog ends the modal wait in the constructor.
         this.setVisible(false);
     }
+
+    /**
+     * Tells whether a parsed port can be used for listening or as a target, with both bounds
+     * inclusive.
+     */
+    boolean isValidPort(int p) {
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
 }
